Nine-patch backgrounds loaded from theme configs never carry any content padding. A ".9.png" image loses the padding drawn into it, and the "name.png,a,b,c,d" form has no way to state one. Every such drawable reports a zero padding, so key labels and other content sit flush against the edges of their backgrounds unless each view hard-codes an inset. Theme authors should get the padding drawn into a ".9.png" by default. They should be able to override it in the config string, or add one to the built-chunk form, with extra fields.

Every nine-patch drawable this class builds goes through loadDrawableFromConfig. That method hands EMPTY_RECT to createBitmapOrNinePatchDrawable as the padding, whatever the config says and whatever the image contains. For a "name.9.png" config the chunk comes from bitmap.getNinePatchChunk(), so the stretch regions drawn into the file are honoured. The content padding marked in the same file is not honoured. For the "name.png,a,b,c,d" form the chunk is built in code by encodeNinePatchChunk, which carries no padding, and any fields after the fifth are ignored. The drawable's padding is therefore always zero.

The root cause sits in how images are decoded. loadBitmap uses BitmapFactory.decodeFile, which only returns a Bitmap. The platform reports a nine-patch's padding through the outPadding argument of BitmapFactory.decodeStream. That argument is filled with the image's padding when it has a chunk, and with -1 on every side when it does not. Since decodeFile offers no such argument, the information is not reported at decode time, and later it can be recovered from the cached bitmap only by parsing its chunk bytes.

I want the decoder's padding kept next to the bitmap it came from. A new private helper, decodeBitmapFile, opens the file with a FileInputStream, calls decodeStream with the same shared options and a Rect for the padding, and closes the stream in a finally block. Any exception yields null, which is probably what decodeFile does internally anyway. On failure the Rect is reset to -1 on every side so the caller never mistakes a stale value for real padding. loadBitmap calls it in place of decodeFile. Its signature and the existing comment about concatenating directory and file name stay as they are, so getImageFromPath and the nine-patch route do not change their calls.

The bitmap cache lives in ThemeUtils$ResourceManager, keyed by file name only, and I do not want to change that class for this. So the padding goes into a small static HashMap in this file, sNinePatchPaddings, keyed by the same file name. loadBitmap fills it only after a successful decode, and only when all four sides the decoder reports are zero or more. Otherwise it removes any entry for that name, so an image that lost its chunk does not keep an old padding. Because the map is written in the same place the bitmap is cached, a bitmap served later from the cache still finds its padding. clear() empties the map right after clearCache(), keeping both in step. The bitmap and its padding always come from the same decode, even when getImageFromPath decoded the file first with scaling and the nine-patch route then reuses that cached bitmap.

Reading the padding straight out of the chunk bytes is the obvious alternative, since getNinePatchChunk is already called. It would tie the code to the chunk's internal layout and byte order, which the platform does not document for callers. outPadding is the documented way to get the same numbers, so I prefer it.

The lookup for the ".9.png" case goes through a helper, getNinePatchPadding. It returns a fresh copy of the recorded Rect, or EMPTY_RECT when nothing is recorded. A NinePatchDrawable may keep the Rect it is given, and the cached Rect must not be shared with a drawable that could alter it.

For overrides, the config string grows optional fields. After a ".9.png" name, four fields replace the decoded padding. "key.9.png,0,0,0,0" therefore removes a padding the artist drew, and "key.9.png" alone keeps it. Today fields after a ".9.png" name are ignored. For the built-chunk form, fields six to nine give the padding, because that chunk has none of its own. Today those fields are ignored too. A config with exactly five fields, the only one that was meaningful before, behaves as before in that form.

Malformed counts get the same treatment as the existing malformed case, which logs "Error NinePatch PNG config string" and carries on. A ".9.png" config with two to four fields logs an error and falls back to the decoded padding. A built-chunk config with six to eight fields logs an error and keeps the padding empty. Both use a new message, "Error NinePatch padding config string", so the two kinds of mistake can be told apart in the log.

The four padding fields are read by readPaddingFields, which uses parseNonNegativeInt, the same lenient rule getPaddings applies to whole-number paddings. The chunk tokens keep Integer.decode and still throw on a bad token. I do not want a cosmetic padding value to throw out of image loading, and negative padding has no meaning, so clamping to zero fits. For example, "3,2.5,-1,x" gives 3, 2, 0 and 0.

Some concrete cases. Take "key.9.png" whose file marks a content area 10 pixels in from the left and right and 8 from the top and bottom. Today the drawable's getPadding yields 0, 0, 0, 0. Afterwards it yields 10, 8, 10, 8, exactly what decodeStream reported for that decode. Take "key.png,4,6,4,6,3,2,3,2". Today the chunk is built from 4, 6, 4, 6, the last four fields are dropped and the padding is zero. Afterwards the chunk is built identically and the padding is left 3, top 2, right 3, bottom 2. Take "key.png,4,6,4,6,3". It now logs and keeps a zero padding, which is what it effectively got before.

Caching needs no extra work. loadCachedDrawable caches drawables under the whole config string, so "key.9.png" and "key.9.png,0,0,0,0" become separate entries with different paddings, as they should. With canCache false a new drawable is built each time, but it still picks up the recorded padding because the map follows the bitmap cache rather than the drawable cache. The shared tokenizer is safe: loadBitmap and the new helpers never re-initialise sTokenizer, so the padding fields are read from the same splitter position, directly after the chunk tokens or the name.

This is a visible change for callers. A view that uses one of these drawables as a background probably adopts its padding, so keys and bars whose images mark a content area will lay out their content inset from now on. That is the point of the request, but existing themes whose ".9.png" files mark padding will look different. Plain images are unaffected. getImageFromPath still builds a BitmapDrawable, and createBitmapOrNinePatchDrawable ignores the rect when the chunk is null or rejected. getBitmapDrawableBySize does not decode files at all.

The comments that describe the old behaviour need mending in the same pass. EMPTY_RECT's note says every NinePatchDrawable receives it, which stops being true. The accepted-forms comment in loadDrawableFromConfig and the note about ignored fields change. The header gains a sentence on where the padding comes from. The imports need FileInputStream, IOException and InputStream for the stream decode, and HashMap for the padding map.

A test should pin down several things. A ".9.png" with marked padding yields that padding, and one without a chunk still yields a plain BitmapDrawable. An explicit four-field override wins over the decoded padding, and an all-zero override removes it. The nine-field built-chunk form sets the padding from its last four fields, while six to eight fields log and stay at zero. A failed decode records nothing. After clear() a re-decode records the padding afresh, and an image that no longer has a chunk no longer reports the old padding.

@@ -4,6 +4,8 @@
  * resource directory, decode them with shared options, and wrap the bitmaps as plain, nine-patch
  * or state-list drawables. Decoded bitmaps are memoized in the ThemeUtils$ResourceManager
  * singleton, and so are drawables unless canCache is false, until clear recycles them.
+ * Nine-patch drawables carry a content padding, taken from the config string or else from the
+ * padding the decoder reports for a .9.png file; those paddings are kept beside the bitmap cache.
  * setImageResourcePath, and setImageINIFile for getStatedImages, have to be called before images
  * are requested; the static tokenizer, padding arrays and decode options are reused, and each call
  * reinitializes them before use.
@@ -29,8 +31,12 @@
 import com.sohu.util.INIFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 import unnamed.DrawableStates;
 import unnamed.StringSplitter;
@@ -38,8 +44,9 @@
 public class ThemeUtils {
 
     /**
-     * Shared all-zero rectangle: getPaddings copies it as a fresh starting value, and every
-     * NinePatchDrawable built here receives it as its padding, so it must never be mutated.
+     * Shared all-zero rectangle: getPaddings copies it as a fresh starting value, and a
+     * NinePatchDrawable built here receives it as its padding whenever no content padding is
+     * known, so it must never be mutated.
      */
     public static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
     /**
@@ -309,6 +316,13 @@
             1 };
 
     /**
+     * Content paddings reported by the decoder for nine-patch images, keyed by file name like the
+     * bitmap cache, so a bitmap served from that cache still finds the padding of the decode that
+     * produced it. Emptied by clear together with the bitmaps.
+     */
+    private static final HashMap<String, Rect> sNinePatchPaddings = new HashMap<String, Rect>();
+
+    /**
      * @param format
      * @param string1
      * @param scaled
@@ -324,14 +338,84 @@
             BitmapFactory.Options opts = getDecodeOptions(scaled);
             // The directory and the file name are concatenated directly. A failed decode returns
             // null, is not cached, and is tried again on the next call.
-            bmp = BitmapFactory.decodeFile(format + string1, opts);
+            Rect padding = new Rect();
+            bmp = decodeBitmapFile(format + string1, opts, padding);
             if(bmp != null) {
                 ThemeUtils$ResourceManager.getResourceManager()
                         .putBitmap(string1, bmp);
+                // The decoder sets every side to -1 when the image has no nine-patch chunk. Only a
+                // real padding is remembered, and one left from an earlier decode of the same name
+                // is dropped.
+                if (padding.left >= 0 && padding.top >= 0 && padding.right >= 0
+                        && padding.bottom >= 0) {
+                    sNinePatchPaddings.put(string1, padding);
+                } else {
+                    sNinePatchPaddings.remove(string1);
+                }
             }
          
         }
         return bmp;
+    }
+
+    /**
+     * Decodes one image file like BitmapFactory.decodeFile, but through decodeStream so that the
+     * padding stored in a nine-patch chunk is reported as well.
+     *
+     * @param path
+     * @param opts
+     * @param outPadding
+     * @return Bitmap
+     */
+    private static final Bitmap decodeBitmapFile(String path,
+            BitmapFactory.Options opts, Rect outPadding) {
+        Bitmap bmp = null;
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            bmp = BitmapFactory.decodeStream(stream, outPadding, opts);
+        } catch (Exception e) {
+            // A missing or unreadable file gives null, as decodeFile does.
+            bmp = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (bmp == null) {
+            // A failed decode never reports a padding.
+            outPadding.set(-1, -1, -1, -1);
+        }
+        return bmp;
+    }
+
+    /**
+     * @param name
+     * @return Rect
+     */
+    private static final Rect getNinePatchPadding(String name) {
+        // A fresh copy each time, since a NinePatchDrawable may keep the Rect it is given; a name
+        // without a recorded padding gives EMPTY_RECT.
+        Rect padding = sNinePatchPaddings.get(name);
+        return padding != null ? new Rect(padding) : EMPTY_RECT;
+    }
+
+    /**
+     * @param splitter
+     * @return Rect
+     */
+    private static final Rect readPaddingFields(StringSplitter splitter) {
+        // The next four tokens are left, top, right and bottom, read with the same lenient rules
+        // as getPaddings: "3,2.5,-1,x" gives 3, 2, 0 and 0.
+        Rect padding = new Rect(EMPTY_RECT);
+        padding.left = parseNonNegativeInt(splitter.nextToken());
+        padding.top = parseNonNegativeInt(splitter.nextToken());
+        padding.right = parseNonNegativeInt(splitter.nextToken());
+        padding.bottom = parseNonNegativeInt(splitter.nextToken());
+        return padding;
     }
 
     /**
@@ -342,9 +426,10 @@
      */
     private static final Drawable loadDrawableFromConfig(String resPath,
             String format, boolean canCache) {
-        // Accepted forms are "name.9.png", whose chunk comes from the image, and
-        // "name.png,l,t,r,b", whose four paddings build a chunk; a lone "name.png" loads as a
-        // plain image.
+        // Accepted forms are "name.9.png", whose chunk and content padding come from the image,
+        // "name.9.png,l,t,r,b", whose four fields replace that padding, and "name.png,a,b,c,d",
+        // whose four values build a chunk and may be followed by four content paddings
+        // "l,t,r,b"; a lone "name.png" loads as a plain image.
         StringSplitter splitter = sTokenizer.init(format, ',');
         int count = splitter.countFields();
         String path = splitter.nextToken();
@@ -353,13 +438,14 @@
         Drawable drawable = null;
 
         // Five or more fields, or a .9.png name, selects the nine-patch branch. Fields after the
-        // fifth, and any after a .9.png name, are ignored.
+        // ninth are ignored, and so are any after the fifth of a .9.png config.
         if (count >= 5 || ninePatch) {
             drawable = null;
             // 9Patch Bitmap 永远不缩放
             Bitmap bitmap = loadBitmap(resPath, path, true);
             if (bitmap != null) {
                 byte[] chunk = null;
+                Rect padding = EMPTY_RECT;
                 if (!ninePatch) {
                     // Integer.decode accepts forms such as "10", "-3" or "0x1A", and a token it
                     // rejects throws NumberFormatException out of this method. For
@@ -371,12 +457,34 @@
                     sPadRightBottom[1] = Integer.decode(splitter.nextToken());
                     chunk = encodeNinePatchChunk(sPadLeftTop, sPadRightBottom,
                             sDefaultPatchFlags);
+                    // A built chunk holds no content padding, so it comes from fields six to
+                    // nine: "key.png,4,6,4,6,3,2,3,2" pads 3, 2, 3 and 2. Six to eight fields are
+                    // logged and leave the padding empty.
+                    if (count >= 9) {
+                        padding = readPaddingFields(splitter);
+                    } else if (count > 5) {
+                        Log.e("ThemeUtils", "Error NinePatch padding config string - "
+                                + format);
+                    }
                 } else {
                     // getNinePatchChunk returns null when the decoded PNG carries no chunk, and
                     // then a plain BitmapDrawable is built.
                     chunk = bitmap.getNinePatchChunk();
+                    // Four fields after the name replace the padding drawn into the image, so
+                    // "key.9.png,0,0,0,0" removes it; without fields the padding the decoder
+                    // reported for this file is used. Two to four fields are logged and fall back
+                    // to the decoded padding as well.
+                    if (count >= 5) {
+                        padding = readPaddingFields(splitter);
+                    } else {
+                        if (count > 1) {
+                            Log.e("ThemeUtils", "Error NinePatch padding config string - "
+                                    + format);
+                        }
+                        padding = getNinePatchPadding(path);
+                    }
                 }
-                drawable = createBitmapOrNinePatchDrawable(chunk, EMPTY_RECT,
+                drawable = createBitmapOrNinePatchDrawable(chunk, padding,
                         bitmap, resPath + path, canCache);
             }
         } else {
@@ -418,8 +526,10 @@
      */
     public static void clear() {
         // Every cached bitmap is recycled, so drawables returned before this call must be fetched
-        // again rather than drawn.
+        // again rather than drawn. The recorded nine-patch paddings go with them, and are
+        // recorded again when the files are decoded anew.
         ThemeUtils$ResourceManager.getResourceManager().clearCache();
+        sNinePatchPaddings.clear();
     }
 
     /**
